A reply that lacks the "status" key currently looks exactly like an explicit failure, because `isStatus()` returns false in both cases. Callers need a way to tell a missing status apart from a real `false`, for example to treat a malformed or truncated body differently. `isStatus()` itself should keep working as it does today.

The `status` field is a primitive `boolean`, so Gson leaves it at false whenever the key is missing. The field's own comment says so: a reply without status reads through `isStatus()` the same as a failed one. Since the primitive never holds anything but true or false, no accessor can tell the two cases apart. This matters because many callers branch only on `isStatus()`. That includes the API module, two presenters and a repository. An empty or unexpected body therefore drops into the failure branch with no way to recognise it as a missing status.

The smallest fix is to store the flag as a `Boolean`, which stays null when the key is absent, and to add one query, `hasStatus()`, that reports whether a value arrived. I keep `isStatus()` returning a plain `boolean` and make it null-safe with `status != null && status`, so every existing caller gets exactly what it gets today. I considered leaving the field primitive and adding a separate "present" flag, but nothing would set that flag during deserialization without a custom adapter. A nullable wrapper expresses the absent case directly.

`setStatus(boolean)` stays as it is. Autoboxing stores the value, so after any call to it `hasStatus()` is true. Kotlin subclasses only extend the class and keep seeing the same `isStatus()` and `setStatus` signatures. A JSON `"status": null` also lands as null now, so it counts as missing, which fits the intent. The field comment needs rewriting, because the default is no longer false. Tests should check three bodies: `{"status": true}` gives `isStatus()` true and `hasStatus()` true; `{"status": false}` gives false and true; `{"errorMessage": "x"}` gives false and false.

For that last body, the current code yields `isStatus()` false and offers nothing else to check. With the new lines, `isStatus()` still yields false, but `hasStatus()` yields false as well. A caller can then handle a missing status differently from a reply that explicitly says the request failed.

@@ -35,11 +35,11 @@
     @Expose private String errorTitle;
 
     /**
-     * Defaults to false when the key is absent, so through isStatus() a reply missing status looks
-     * the same as a failed one.
+     * Stays null when the key is absent. isStatus() still reports such a reply as false, the same
+     * as a failed one; hasStatus() tells the two apart.
      */
     @SerializedName("status")
-    @Expose private boolean status;
+    @Expose private Boolean status;
 
     @SerializedName("successMessage")
     @Expose private String successMessage;
@@ -73,7 +73,15 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Returns true when the reply carried a status value, whether true or false. A reply without
+     * the key returns false here, so callers can handle it apart from an explicit failure.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setBatchNumber(int batchNumber) {
